When an ad fails to load in the article feed, the ad slot gets no second chance. Binding the same teaser to the holder again does nothing, so one brief network problem leaves the slot without an ad until a teaser with a different transform time arrives. Screens that want it should be able to ask, when they create the holder, for a failed ad to be requested again on a later bind of the same teaser, up to a number of times they choose. Screens that do not ask must keep today's behaviour, with no repeated request.

In onBind the holder compares the teaser's transformTime with lastAdsCallTime and returns when they match. The time is recorded before the load starts, and the comment there states the consequence: a failed load is not retried when the same teaser is bound again. So the guard treats "I asked for this ad" and "I got this ad" as the same thing. That protects against needless requests while scrolling, but it also makes a passing failure permanent for that teaser in this holder.

The listener already learns about the failure. onAdFailedToLoad runs the base handling, tells the outer listener and sets the content description to "ad_failed", yet nothing there reaches the guard in onBind. The missing piece is therefore small: the holder has to remember that its latest load failed, and the guard has to consult that before it returns.

The shortest route would be to set lastAdsCallTime back to null in the failure callback, so that the next bind looks like a first one. I reject that for two reasons. It has no bound, so a unit that never fills would be requested on every rebind for as long as the user scrolls. It would also switch the behaviour on for every screen. Calling the load directly from the failure callback is worse still, since it could loop without the user doing anything. Waiting for the next bind means a retry happens only when the feed binds the slot again.

I make it a constructor option, maxFailedLoadRetries, with a default of 0. A count says more than a boolean would, because the caller has to decide how many extra requests are acceptable. It goes last in the parameter list. The Java delegate that creates this holder passes five arguments ending with the state manager, so it already relies on a shorter constructor form; a further trailing default should leave that form in place, assuming the overloads are generated from the defaults, which the build will confirm. That caller then gets 0 and no retries.

Two private fields carry the state. lastLoadFailed says whether the latest load ended in failure, and failedLoadRetries counts the repeats made for the current transform time. canRetryFailedLoad combines them: the load must have failed and the count must still be below the limit. With a limit of 0 the comparison 0 < 0 is false, so a repeated time returns exactly as it does now. A negative limit behaves the same way, so it needs no special check.

Take a teaser with transformTime 100 whose load fails. Under the present lines the first bind stores 100, and every later bind with 100 returns, whatever the callback said. With a limit of 2, the first rebind after the failure finds the flag set and a count of 0, raises the count to 1 and goes on to load. If that fails too, the next rebind raises it to 2 and loads again. After a third failure, 2 < 2 is false and the bind returns. A bind with 200 then sets the count to 0, so the new teaser has its own full allowance.

Clearing the flag at the right moment matters. I clear it in onBind before the load starts, so a rebind while the request is still running finds no failure and returns, rather than sending a second request alongside the first. It also means that a failure reported synchronously from the load is kept and not overwritten afterwards. onDisplayAd clears it as well, so if the view shows an ad after an earlier failure, a rebind does not throw that ad away.

In onAdFailedToLoad I set the flag before the base handling and before the outer listener is told. If that listener reacted by binding the holder again straight away, the guard would already know about the failure, and the flag cleared for the new load would not be set again by the tail of the old callback. One risk remains: a late failure from a previous teaser's request could arrive after a new bind and be taken for the new one. Resetting the view probably drops such callbacks, but that has to be checked in the ad view. Even if it does not, the limit caps the extra requests.

The comparison itself keeps its meaning. A null lastAdsCallTime still counts as not repeated, because I fall back to false rather than comparing null with the teaser's time. The comments on the stored time and on recording it before the load both describe a failed teaser as finished, so they need to mention the option. Screens that opt in will also notice that their listener hears onAdFailedToLoad once for each failed attempt, which I think is right, as each one is a separate request.

Tests should pin the default first: bind 100, report a failure, bind 100 again, and expect one load in total. With a limit of 2, repeated failures and rebinds should give three loads and no more, and a following bind with 200 should load and be able to retry again. Two further cases are worth having: a rebind before any callback arrives must not load, and neither must a rebind after onDisplayAd, even with retries left.

@@ -1,6 +1,8 @@
 /*
  * Binds an ArticleTeaser feed item to one UnityAdView and loads an ad only when the teaser's
- * transformTime differs from the last one this holder loaded. The ad view is registered with the
+ * transformTime differs from the last one this holder loaded. A holder created with
+ * maxFailedLoadRetries above 0 also loads again when the same teaser is bound after a failed load.
+ * The ad view is registered with the
  * AdStateManager once, at construction. Ad callbacks go through DfpAdListener, which shows or
  * hides the container card, sets a content description and forwards each event to the optional
  * outer listener.
@@ -24,7 +26,10 @@
         parent: ViewGroup,
         val unityAdListener: UnityAdListener? = null,
         adsStateManager: AdStateManager,
-        val hideAdHeader: Boolean = false
+        val hideAdHeader: Boolean = false,
+        // How many times a failed load may be repeated for one transformTime. Each repeat waits for
+        // the next bind of the same teaser. With 0 a failed load is never repeated.
+        val maxFailedLoadRetries: Int = 0
 ) : BaseArticleTeaserHolder(context, layoutResId, parent) {
 
     var unityAdView: UnityAdView = itemView.findViewById(R.id.araiRectangleUnityAdView)!!
@@ -33,9 +38,19 @@
     /**
      * Null until the first ArticleTeaser is bound. For example, a bind with transformTime 100
      * loads an ad, a rebind with 100 returns early, and a bind with 200 resets the view and loads
-     * again.
+     * again. The rebind with 100 loads again only if the load failed and a retry is left.
      */
     var lastAdsCallTime: Long? = null
+
+    /**
+     * True from the moment the latest load fails until the next load starts or an ad is displayed.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Retries already made for lastAdsCallTime. Starts at 0 again for every new transformTime.
+     */
+    private var failedLoadRetries = 0
 
     init {
         // Set in init, before any onBind, so callbacks from the first loadAd already reach
@@ -50,14 +65,21 @@
         (item as? ArticleTeaser)
             ?.let {
                 val currentAdsCallTime = it.transformTime
+                val isRepeatedTime = lastAdsCallTime
+                    ?.let { lastCallTime -> lastCallTime == currentAdsCallTime }
+                    ?: false
+
                 // The return inside this inline let exits onBind itself, so nothing below runs for
-                // a repeated time.
-                lastAdsCallTime?.let { lastCallTime ->
-                    if (lastCallTime == currentAdsCallTime) return
-                }
+                // a repeated time, unless its load failed and may be retried.
+                if (isRepeatedTime && !canRetryFailedLoad()) return
 
-                // Recorded before loading, so a failed load is not retried when the same teaser is
-                // bound again.
+                failedLoadRetries = if (isRepeatedTime) failedLoadRetries + 1 else 0
+
+                // Cleared before loading, so a rebind during a running load does not start another.
+                lastLoadFailed = false
+
+                // Recorded before loading, so a failed load is repeated only within
+                // maxFailedLoadRetries when the same teaser is bound again.
                 lastAdsCallTime = currentAdsCallTime
 
                 // The view and its view model are both reset before loadAd is called.
@@ -67,11 +89,16 @@
             }
     }
 
+    private fun canRetryFailedLoad(): Boolean =
+            lastLoadFailed && failedLoadRetries < maxFailedLoadRetries
+
     inner class DfpAdListener : UnityAdListener() {
         /**
-         * The base handling runs first, then the outer listener is told.
+         * The failure is recorded first, so a listener that binds again at once can get a retry.
+         * Then the base handling runs, and after it the outer listener is told.
          */
         override fun onAdFailedToLoad() {
+            lastLoadFailed = true
             super.onAdFailedToLoad()
             unityAdListener?.onAdFailedToLoad()
             unityAdView.contentDescription = "ad_failed"
@@ -82,6 +109,9 @@
         }
 
         override fun onDisplayAd() {
+            // A displayed ad must not be replaced by a retry on the next bind.
+            lastLoadFailed = false
+
             // The container card is visible only while an ad is displayed.
             araiAdContainerCardView.beVisibleIf(true)
             unityAdListener?.onDisplayAd()
